In the post type list adapter, row binding spells out the switch's on and off cases separately, and repeats the same guarded listener call for toggles and row taps. Each rule should be stated once so the two paths cannot drift apart, with behaviour unchanged.

Binding a row currently says two things twice. The switch state comes from an if/else whose branches differ only in passing true or false to setOn, although the condition is already that boolean. The toggle handler and the row click handler then each check itemClickListener for null and call onItemClick with holder.getAdapterPosition(), differing only in the type, 0 or 1. None of this is wrong today, but a change to how the listener is called has to be made in both places.

I pass the comparison straight to setOn and move the guarded call into one small private method that takes the holder and the type. Passing the holder rather than a position matters: the position must be read when the event happens, not when the row is bound, and it is only read if a listener is set. Reusing the local pos would be shorter, but it could be stale once rows move. The type stays a plain int because ActivityGroupSubjectEdit implements OnItemClickListener, and that interface should not change for an internal tidy-up.

With getIsSelected returning 1, the present code calls setOn(true), and the new line does the same; with 0 or 2, both give setOn(false). A tap on the row at adapter position 3 gives onItemClick(3, 1) before and after, and a toggle there gives onItemClick(3, 0). Without a listener, neither event calls anything, though the toggle still writes to the model.

Two details need care. The notification for a toggle has to stay inside the try block and after setIsSelected, so that the listener still reads the new value and an exception it throws is still caught there. The row tap has no such catch and should not gain one. The comment about setting both branches also needs rewording, since the point that remains is that setOn runs on every bind because holders are reused. A test should pin the values 1, 0 and 2, and the type and position for each event.

@@ -70,20 +70,16 @@
         // for a null load.
         GlideApp.with(context).load(model.getIcon().trim()).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(holder.icon);
 
-        // Only the value 1 counts as selected; 0 or any other value turns the switch off. Both
-        // branches are set because holders are reused.
-        if(model.getIsSelected() == 1){
-            holder.toggle.setOn(true);
-        } else {
-            holder.toggle.setOn(false);
-        }
+        // Only the value 1 counts as selected; 0 or any other value turns the switch off. The
+        // state is set on every bind because holders are reused.
+        holder.toggle.setOn(model.getIsSelected() == 1);
 
         holder.toggle.setOnToggledListener((OnToggledListener) (toggleableView, isOn) -> {
             try {
                 // The model is updated before the listener fires, so the listener reads the new
                 // value. The position is taken when the toggle happens.
                 postTypes.get(holder.getAdapterPosition()).setIsSelected(isOn ? 1 : 0);
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                notifyItemClick(holder, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,8 +87,15 @@
 
         // item click listener
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+            notifyItemClick(holder, 1);
         });
+    }
+
+    // Does nothing without a listener. The position is read when the event happens, not at bind.
+    private void notifyItemClick(AdapterGroupSubjectEdit.ViewHolder holder, int type) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.getAdapterPosition(), type);
+        }
     }
 
     @Override
